The guarded checks Alpha, Gamma, Epsilon and Eta share the chainActive flag, and each one releases it only if its partner call returns normally. If a partner call throws, the flag stays set. From then on, every guarded check on that instance skips its partner without any sign that something is wrong. A failure in one pair should not disable all four. The flag must be free again however the partner call ends, and the failure must still reach the caller unchanged. Chains that complete normally must behave as they do today.

Each of the four guarded checks does its work in one line: if chainActive is false, it sets the flag, calls its partner, and sets the flag back to false. The reset is an ordinary statement after the call, so it only runs when the call returns. If checkAnswersBeta, checkAnswersDelta, checkAnswersZeta or checkAnswersTheta throws, control leaves the method before the reset and chainActive stays true.

That matters because chainActive is a single field shared by all four pairs, as the comment in Alpha says. No timeout or owner is attached to it, and the guard only asks whether it is true. A flag left behind by a failed Alpha chain therefore looks exactly like a chain that is still running. The later checks do not fail loudly either: they pass their answer test, see the flag and return as if all were well. The first failure is visible to whoever called, but the lasting damage is not.

Take an instance where every answer is "Yes" and chainActive is false, and suppose the caller is already so deep in the stack that checkAnswersBeta ends in a StackOverflowError. With the present lines, checkAnswersAlpha sets chainActive to true, the error passes through, and the flag remains true. If the caller catches the error further up and later calls checkAnswersGamma, the condition !chainActive is false, so checkAnswersDelta is never called. With the new lines the same error still leaves checkAnswersAlpha, but chainActive is false by then, and the later checkAnswersGamma calls checkAnswersDelta as it should.

I should be honest about how likely this is. The partner checks probably do little more than compare strings and call back, so an ordinary exception from them is not to be expected today, and running out of stack is the realistic case. The correctness of the flag should not rest on that, though. As soon as a partner does anything that can fail, the present form turns one failure into a permanently disabled instance, and nothing near the guard warns about it.

The fix is to put the partner call in a try block and the reset in its finally block, in all four guarded checks. The reset then runs on a normal return and on any Throwable, including an Error. I do not want a catch block. Catching would mean either swallowing the failure, which hides a real problem, or choosing which types to rethrow, which gains nothing here. With finally alone, the same exception object continues to the caller, with its type and message untouched.

The position of the try matters. It has to sit inside the if (!chainActive) block, after the flag is taken. When a partner calls back into a guarded check during a running chain, that inner call finds the flag set and must leave it alone. If the finally block also covered the skipped case, the inner call would clear a flag that the outer call owns, and the protection against endless recursion would be gone. Placed inside the block, only the call that took the flag releases it.

I considered moving the take, call and release steps into one private helper that receives the partner as a lambda. It would remove the fourfold repetition, but a plain helper puts extra frames between the two halves of a pair, and it moves the logic away from the comments in each check that explain it. The file already writes each check out in full, so four explicit blocks fit its style better. The cost is that all four have to stay alike, which is why I do them together: because the flag is shared, a single check left in the old form could still block the other three.

Several comments have to follow. Alpha's says that clearing the flag afterwards lets the next outside call start a chain, which should now also cover a throwing Beta. Epsilon's says that the release happens only after both nested calls have returned, which stops being the whole truth. Eta's speaks of the flag being false once "this line" completes, and the steps no longer sit on one line. The comment on the field itself is the right place to state the rule for anyone who adds another guarded check.

The normal path does not change. With every answer "Yes" and chainActive false, checkAnswersEta sets the flag, calls checkAnswersTheta once and leaves the flag false, both before and after this work. If chainActive is already true on entry, the partner is still skipped and the flag is still true on exit. No signature changes, so callers need no adjustment.

A test should pin down three things: the flag is false after a normal chain, it is false after a partner throws while the same exception reaches the caller, and a guarded check entered with the flag set neither calls its partner nor clears the flag. The first and third can be checked with reflection on the private fields. The second is harder, because the class offers no obvious way to make a partner fail on demand, and provoking a real stack overflow gives an unreliable test. I would rather leave that case to review than open up the class only for a test.

@@ -58,6 +58,8 @@
     private var answer88: String? = null
 
     // Set while a paired check is running, so the partner's call back does not start it again.
+    // Only the check that set it may clear it, and it must do so in a finally block: a flag left
+    // set by a failed chain would make every guarded check skip its partner from then on.
     private var chainActive = false
 
     /**
@@ -80,10 +82,18 @@
             answer39 == "Yes"
         ) {
             // Setting the flag before the call turns Beta's call back into this method into a
-            // no-op, and clearing it afterwards lets the next outside call start a fresh chain.
+            // no-op. Clearing it in finally lets the next outside call start a fresh chain even if
+            // Beta throws, and the exception itself still reaches the caller.
             // The flag is a single field for all four pairs, so any guarded check reached while it
             // is true skips its partner call.
-            if (!chainActive) { chainActive = true; checkAnswersBeta(); chainActive = false }
+            if (!chainActive) {
+                chainActive = true
+                try {
+                    checkAnswersBeta()
+                } finally {
+                    chainActive = false
+                }
+            }
         }
     }
 
@@ -127,10 +137,18 @@
             answer28 == "Yes" && answer22 == "Yes" && answer35 == "Yes" && answer40 == "Yes" &&
             answer39 == "Yes"
         ) {
-            // This follows the same take, call, release order as Alpha. If chainActive is already
-            // held by another pair's chain when Gamma gets here, Delta is skipped even though
-            // every answer matches.
-            if (!chainActive) { chainActive = true; checkAnswersDelta(); chainActive = false }
+            // This follows the same take, call, release order as Alpha, and the release also
+            // happens when Delta throws. If chainActive is already held by another pair's chain
+            // when Gamma gets here, Delta is skipped even though every answer matches, and the
+            // flag is left to the check that holds it.
+            if (!chainActive) {
+                chainActive = true
+                try {
+                    checkAnswersDelta()
+                } finally {
+                    chainActive = false
+                }
+            }
         }
     }
 
@@ -170,8 +188,16 @@
             answer39 == "Yes"
         ) {
             // The flag is released here only after Zeta and its nested Epsilon call have both
-            // returned.
-            if (!chainActive) { chainActive = true; checkAnswersZeta(); chainActive = false }
+            // ended, whether they returned or threw. The nested call skips this whole block, so it
+            // cannot release the flag early.
+            if (!chainActive) {
+                chainActive = true
+                try {
+                    checkAnswersZeta()
+                } finally {
+                    chainActive = false
+                }
+            }
         }
     }
 
@@ -212,8 +238,16 @@
             answer39 == "Yes"
         ) {
             // The set, call and clear steps are in the same order as in the other three guarded
-            // checks. The flag is false again once this line completes.
-            if (!chainActive) { chainActive = true; checkAnswersTheta(); chainActive = false }
+            // checks. When this call took the flag, it is false again once the block is left,
+            // including when Theta throws.
+            if (!chainActive) {
+                chainActive = true
+                try {
+                    checkAnswersTheta()
+                } finally {
+                    chainActive = false
+                }
+            }
         }
     }
 
